The scheduled restart only ever runs shutdown.bat or shutdown.sh from the working directory, so installations that keep the script elsewhere or name it differently cannot use it. Let operators choose the script through a scheduledRestart.script system property, with today's behaviour when it is unset.

The job picks a fixed name, shutdown.bat on Windows and shutdown.sh everywhere else, and joins it to user.dir. Nothing in that choice can be influenced from outside except by moving the working directory itself, which affects far more than the restart. With user.dir at /opt/app on Linux, the path is always /opt/app/shutdown.sh, even if the site keeps its script at /opt/scripts/stop.sh.

I considered taking the script from the job data map, since the task already arrives that way. That would need the scheduling side to supply a value, and ScheduledRestartTask only hands this class over as the job class as far as I know. A system property is reachable by whoever starts the process, needs no other class to cooperate, and matches how the job already reads os.name and user.dir. Reading it on each execution keeps it beside those lookups.

The path handling needs some care. Joining an absolute child to a parent with the two-argument File constructor does not discard the parent: /opt/app and /opt/scripts/stop.sh would become /opt/app/opt/scripts/stop.sh. So I test isAbsolute first and only join relative values to user.dir. With the property at /opt/scripts/stop.sh the result is exactly that path; with bin/stop.sh it is /opt/app/bin/stop.sh. An unset or blank property falls back to the platform name, giving /opt/app/shutdown.sh as now. Surrounding spaces are trimmed, since they are easily picked up in a start script.

The configured script has to suit the platform's way of launching it, probably the same shell as for the default one, and a wrong path should fail just as a missing default script does; both still have to be checked against the command launching code. The class comment states that the script sits in the working directory, so it has to describe the property too. Tests should pin down the unset, blank, relative and absolute cases, with the unset case checked for both platform names.

@@ -1,6 +1,8 @@
 /*
- * Quartz job that performs a scheduled restart by running the shutdown script in the working
- * directory. It reads its ScheduledRestartTask from the job data under "task", where
+ * Quartz job that performs a scheduled restart by running a shutdown script. By default that is
+ * shutdown.bat or shutdown.sh in the working directory; the scheduledRestart.script system
+ * property can name another one, as an absolute path or relative to the working directory.
+ * It reads its ScheduledRestartTask from the job data under "task", where
  * ScheduledRestartTask.update put it. It uses that task's restarting flag so that only the first
  * firing does anything.
  */
@@ -45,10 +47,17 @@
             return;
         }
         boolean isWindows = System.getProperty("os.name").toLowerCase().contains("windows");
-        // The script is resolved against the user.dir system property, so it must sit in the
-        // process's working directory.
-        final String fileName = isWindows ? "shutdown.bat" : "shutdown.sh";
-        File shutdownFile = new File(new File(System.getProperty("user.dir")), fileName);
+        // An unset or blank property selects the platform's default script.
+        String script = System.getProperty("scheduledRestart.script", "").trim();
+        if (script.isEmpty()) {
+            script = isWindows ? "shutdown.bat" : "shutdown.sh";
+        }
+        // An absolute path is used as it is; anything else is resolved against the user.dir
+        // system property, the process's working directory.
+        File shutdownFile = new File(script);
+        if (!shutdownFile.isAbsolute()) {
+            shutdownFile = new File(new File(System.getProperty("user.dir")), script);
+        }
         logger.warn(resourceManager.getMessage(Resource.ScheduledRestartBegin));
 
         try {
